Every running total this class can print is tied to one bound fixed in a method's name. Any other bound needs yet another copy of the same loop, and each copy keeps its total in an int. Callers should be able to print the zero-up-to-bound total for a bound they choose, with the same exclusive-bound meaning, and get exact results even for bounds whose totals exceed int range.

Each sum method in the class, such as printSumTo23, printSumTo55 or printSumTo97, runs the same loop. It starts an int total at zero, adds every i from 0 while i is below a literal bound, and prints the total. The header comment says these totals equal n(n-1)/2 for bound n. The only thing that differs between the methods is the literal. Because of that, the set of totals a caller can print is closed: a caller wanting the total for 40 has nothing to call. Adding it means pasting another copy of the loop, and the class already shows the cost of copying in the Alt twins. There is also a quiet limit in the pattern. The total is an int, so a pasted copy with a large enough bound would wrap around without any warning.

I want one public method, printSumTo(int bound), that takes the bound from the caller and keeps the existing semantics exactly. The bound is exclusive, one line goes to standard output, and nothing is returned. I considered printing the closed form directly, since the header already states n(n-1)/2. I keep the loop instead. It matches how every other sum method in the class reads, and it gives the same answers by construction. I also leave the fixed methods as they are rather than making them delegate. Their bodies are simple and independent, and the class comment promises calls with no shared state.

Edge cases follow from the loop condition i < bound. A bound of zero or any negative bound never enters the loop and prints 0, which is what an empty range should give, so I add no exception. For the upper range, I keep the total as a long. The int total would stop being exact above a bound of 65536. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits in an int. For bound 65537 it is 2147516416, past Integer.MAX_VALUE, and an int would wrap to a negative number. The loop variable stays an int and stops at bound, so even Integer.MAX_VALUE as a bound ends without overflowing i, though it would be slow.

Two comments become inaccurate once the method exists. The class header says the class prints fixed values and that sum methods use a fixed bound, so I reword it to cover a caller-chosen bound. The printSumTo97 Javadoc calls 4656 the largest total in the class, which is no longer true once any bound can be passed, so it should say the largest of the fixed totals.

As a check, printSumTo23() prints 253 today and still does. The new printSumTo(23) prints the same 253, and printSumTo(97) prints 4656, matching printSumTo97(). A test should capture standard output and pin these cases: those equalities, printSumTo(0) and printSumTo(-5) printing 0, and printSumTo(65537) printing 2147516416.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, each method writing one line and returning nothing. No
+ * Prints values to standard output, each method writing one line and returning nothing. No
  * fields are shared, so calls are independent and may run in any order. Constant methods print a
- * literal. Sum methods add every int from zero to one below a fixed bound and print the total,
- * which equals n(n-1)/2 for bound n. Text methods print two literals joined into one string.
- * Several methods whose names end in Alt print the same value as another method.
+ * literal. Sum methods add every int from zero to one below a bound and print the total, which
+ * equals n(n-1)/2 for bound n; each named sum method has its bound fixed in its name, while
+ * printSumTo(int) takes the bound from the caller. Text methods print two literals joined into
+ * one string. Several methods whose names end in Alt print the same value as another method.
  */
 package app.report;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Prints 4656, the sum of 0 through 96. This is the largest total in this class and well
-     * inside int range.
+     * Prints 4656, the sum of 0 through 96. This is the largest of the fixed totals in this class
+     * and well inside int range.
      */
     public final void printSumTo97() {
         int total = 0;
@@ -292,4 +293,18 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of every int from zero up to, but not including, the given bound, the same
+     * total the fixed sum methods print for their own bounds. A bound of zero or less adds nothing
+     * and prints 0. The total is kept as a long, so bounds above 65536, whose totals no longer fit
+     * in an int, still print the exact value.
+     */
+    public final void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
